The duration column's type is declared twice in the activity totals model: once where the current schema is built and once in the version 1 to 2 upgrade. The two copies already disagree. A fresh install declares it as INTEGER(4), while an upgraded database adds it as INTEGER(8). Any later column added this way would need the same manual double entry. I want each version 2 column defined once, so that new installs and upgraded installs end up with the same declared table. The downgrade should keep working exactly as it does.

The class builds its schema from getV1ColumnMap, a fresh map of the five version 1 columns. getColumnMap takes that map and puts DURATION_COLUMN with the type "INTEGER(4)". Separately, getV1ToV2UpgradeLines hands UUSql.buildAddColumnSql the same column name with a hard-coded "INTEGER(8)". The downgrade rebuilds from getV1ColumnMap alone, so the version 1 side already has a single definition. The version 2 addition does not.

The cause is plain duplication. The knowledge "version 2 adds duration of some type" lives in two literal places, and nothing ties them together. That is why they already drifted. A device that installs at version 2 gets a table whose CREATE statement says INTEGER(4). A device that upgraded from version 1 gets ALTER TABLE with INTEGER(8). Both names contain INT, so SQLite gives them integer affinity and values are stored the same way. The bug is in the bookkeeping rather than the data, but it guarantees the next added column will be entered twice as well.

I want one private static helper, next to getV1ColumnMap, that returns a fresh map of the columns introduced in version 2. For now that is just duration. getColumnMap then becomes the version 1 map with putAll of that helper. The upgrade iterates the same helper and emits one add-column statement per entry. Both paths read the name and the type from the same place, so they cannot disagree again.

I considered a lighter fix: a single string constant for the duration type, shared by the two call sites. That removes this one duplicate, but every future column would still need a constant plus two hand-written uses, and the upgrade would keep listing columns by hand. Deriving the upgrade from the same map that defines the schema mirrors how the downgrade already derives its CREATE and copy from getV1ColumnMap. It keeps the class consistent in how it treats each schema version.

The type has to be settled once. I take "INTEGER(4)", the value getColumnMap already uses and the one every fresh install has. It also matches steps, the other Integer field declared that way. The effect on devices is narrow. A database that already ran the upgrade keeps its INTEGER(8) column, because the statement is not re-run. A database still at version 1 will now get ALTER TABLE dlm_activity_log_totals ADD COLUMN duration INTEGER(4), or whatever exact text buildAddColumnSql produces for that type, instead of INTEGER(8). Affinity is unchanged, so stored values and reads through fillFromCursor behave identically.

Iterating the helper needs java.util.Map for the entry type, so I add that import alongside the others. The helper builds a new HashMap on each call, as getV1ColumnMap does. That way getColumnMap's putAll into the version 1 map never aliases shared state. With one entry the order of upgrade statements is fixed. If more columns join later, HashMap order could vary, but independent ADD COLUMN statements do not depend on each other's order.

Examples. Today getColumnMap yields id, distance, steps, calories and recorded_at with their version 1 types, plus duration → INTEGER(4). The upgrade list holds one statement adding duration as INTEGER(8). Afterwards getColumnMap yields exactly the same six entries. The upgrade list still holds one statement, now adding duration as INTEGER(4). getV2ToV1DowngradeLines does not touch the new helper, so its rename, create, copy of the five version 1 columns, and drop are untouched. The comment saying duration is discarded stays true. I reword the doc comments on getColumnMap and the upgrade so they describe the version 2 additions rather than a lone literal.

A test should pin down three things. First, every column the upgrade adds appears in getColumnMap with an identical type. Second, getColumnMap's key set equals the version 1 keys plus the version 2 additions. Third, the upgrade returns exactly one statement per added column. Downgrade output can be asserted unchanged against today's list.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -57,13 +58,13 @@
     public static final String RECORDED_AT_COLUMN = "recorded_at";
 
     /**
-     * Starts from a fresh version 1 map on every call and adds duration, so the current schema is
-     * version 1 plus one column.
+     * Starts from a fresh version 1 map on every call and adds the columns introduced in version
+     * 2, so the current schema is version 1 plus the version 2 additions.
      */
     @Override public HashMap<String,String> getColumnMap() {
         HashMap<String, String> map = getV1ColumnMap();
 
-        map.put(DURATION_COLUMN, "INTEGER(4)");
+        map.putAll(getV2AddedColumnMap());
 
         return map;
     }
@@ -99,13 +100,16 @@
     }
 
     /**
-     * Returns the single statement that adds duration to an existing version 1 table; rows already
-     * there hold NULL in the new column, which getDuration later reports as null.
+     * Returns one add-column statement for each column introduced in version 2, using the same
+     * type a fresh version 2 table declares; rows already there hold NULL in the new column,
+     * which getDuration later reports as null.
      */
     public static ArrayList<String> getV1ToV2UpgradeLines() {
         ArrayList<String> upgradeLines = new ArrayList<>();
 
-        upgradeLines.add(UUSql.buildAddColumnSql(TABLE_NAME, DURATION_COLUMN, "INTEGER(8)"));
+        for (Map.Entry<String, String> column : getV2AddedColumnMap().entrySet()) {
+            upgradeLines.add(UUSql.buildAddColumnSql(TABLE_NAME, column.getKey(), column.getValue()));
+        }
 
         return upgradeLines;
     }
@@ -150,6 +154,19 @@
         map.put(STEPS_COLUMN, "INTEGER(4)");
         map.put(CALORIES_COLUMN, "REAL");
         map.put(RECORDED_AT_COLUMN, "INTEGER(8)");
+
+        return map;
+    }
+
+    /**
+     * The columns version 2 adds on top of version 1. Both getColumnMap and the upgrade read
+     * from here, so a fresh table and an upgraded one declare the same types. Builds a new map on
+     * each call.
+     */
+    private static HashMap<String,String> getV2AddedColumnMap() {
+        HashMap<String, String> map = new HashMap<>();
+
+        map.put(DURATION_COLUMN, "INTEGER(4)");
 
         return map;
     }
